A color space exposes the limits of each component, but callers must loop over them and decode the component count from model to bring values into range. Let ColorSpace report its component count as componentCount and limit a component array through clampToRange, leaving the input untouched.

ColorSpace declares range accessors that take one component index, and getMaxValue is one of them. Nothing here applies those limits to a whole array. A caller that wants to do so also has to know how many components there are. That number sits in the upper 32 bits of model, and convertTo decodes it inline with (model shr 32).toInt() to size its array. Any outside code would have to repeat both the shift and the loop.

I want the count to be a public property, componentCount, and convertTo to read it, so the bit layout is decoded once for both uses. The array convertTo allocates keeps the same length, and its three writes still need a count of at least 3, so the comment there keeps that warning. Clamping belongs in the base class because it needs only the count and the two range accessors, which CieLabSpace and OklabSpace already implement. I don't want convertTo to clamp by itself, since that would change the colors its callers get today. I also see no reason to branch on isUnbounded: the limits a space reports should decide the result.

clampToRange returns a new array, so the caller's values survive. It rejects an array whose length differs from componentCount, because a short one would otherwise fail on an index and a long one would lose values silently. A NaN component stays NaN, because coerceIn only compares against the limits and both comparisons are false. The method comment should say so. coerceIn also throws if a space reports a minimum above its maximum, which would be a mistake in that space.

Take a space whose model holds 3 in its upper 32 bits and whose components all range from 0 to 1. Today a caller holding 1.2, 0.5 and -0.1 has to do the limiting by hand; clampToRange gives 1.0, 0.5 and 0.0. Passing four values to that space throws IllegalArgumentException. A test should pin down both cases, the NaN case, and that the input array is unchanged afterwards.

@@ -38,6 +38,21 @@
     open fun isUnbounded() = false
 
     /**
+     * The number of components a color in this space has, held in the upper 32 bits of model.
+     */
+    val componentCount: Int
+        get() = (model shr 32).toInt()
+
+    /**
+     * Returns a new array with every component limited to the range given by getMinValue and
+     * getMaxValue. A NaN component stays NaN.
+     */
+    fun clampToRange(values: FloatArray): FloatArray {
+        require(values.size == componentCount) { "Expected $componentCount components but got ${values.size}" }
+        return FloatArray(componentCount) { i -> values[i].coerceIn(getMinValue(i), getMaxValue(i)) }
+    }
+
+    /**
      * Component 0's raw float bits fill the high 32 bits and component 1's fill the low 32. The
      * third component is dropped. The mask keeps a negative low word from sign-extending over the
      * high half.
@@ -63,9 +78,8 @@
     }
 
     open fun convertTo(r: Float, g: Float, b: Float, alpha: Float, colorSpace: ColorSpace): Long {
-        // The array length comes from the upper 32 bits of model, which must be at least 3 for the
-        // three writes below.
-        val values = FloatArray((model shr 32).toInt())
+        // componentCount must be at least 3 for the three writes below.
+        val values = FloatArray(componentCount)
         values[0] = r
         values[1] = g
         values[2] = b
